When a form row fails validation, the only sign the user gets is a red background. The rules already say what is wrong, but the row throws that text away, so someone filling in a form has to guess which requirement was missed. Rows should be able to show the reason as text beneath their content while they are marked invalid, and clear it once the value is accepted. Forms must ask for this per row, and rows that do not ask must look and behave as they do now. Code using a row should also be able to read the reason for the current value.

The need is visible in how valid() works today. It walks the rule set, calls validate on each rule with the current value, and treats any non-null result as a failure. That result is compared with null and then dropped. The comment on the function calls it a message, so the rules are already written to explain themselves, and the row is the place where the explanation is lost.

What reaches the user is decided in valueOk. It receives a Boolean and picks between R.color.light and R.color.red. Nothing more specific than valid or invalid can come out of that, so a row with two or three rules looks the same whichever one is broken.

Take a row with a rule that returns "Enter a name" for an empty string, and give it the value "". Under the present lines valid() sets validates to false, leaves the loop and returns false, and valueOk(false) paints the row red. The words "Enter a name" existed for a moment inside the if condition in the loop and are gone. With the new lines the row still turns red, and if it has been asked to explain itself, those words appear under the content. Setting the value to "Ann", which that rule accepts, makes valid() return true, so the background goes light and the text view goes back to GONE with empty text.

The first step is to stop discarding the result. I make the search for the first failing rule a readable property, validationMessage, and let valid() be nothing but a check that it is null. The two can then never disagree about which rule counts, and valid() keeps its meaning: no rules gives true, the first non-null result gives false, and later rules are not consulted after a failure. I convert the result with toString so that the property has a plain String type whatever kind of text a rule hands back.

The property is public because the reason is useful beyond the row itself. A screen that wants to list everything wrong in one place can read it from each row without turning on the text. It is computed on each read from the current value and the current rules instead of being stored, so there is no copy to go stale when a subclass changes its rules.

Showing the text has to be a choice. A row that grows when it becomes invalid moves everything below it, and existing screens are laid out for rows that only change colour. Subclasses also differ a lot: the program has map and web view rows as well as text fields and switches. So showsValidationMessage starts as false, and with that setting the new view stays GONE and takes no space in the layout.

I considered putting the text into contentView, since it is already a container. It is a LinearLayout that each subclass fills for itself, probably horizontally in most cases, so an extra child there would compete with the title and the input. Putting it inside outerContainer is no better, because the accessory image is centred vertically in that container and would drift downwards whenever a message appeared. The row is itself a RelativeLayout, so the message can sit directly in the row, below outerContainer. That only requires the container to have an id to anchor to, and generateViewId is the means already used for such ids here.

The harder question is when the text should be visible. It would be easy to show it whenever validationMessage is not null, but that is wrong for a fresh row. Construction does not mark a row invalid on its own, so a required field can start out light even though its empty value breaks a rule. A message on a light, untouched row would scold the user before they have done anything. The text should follow the colour, not the raw validity.

That is why I remember the last state given to valueOk in shownInvalid. The message is shown only if the row is currently presented as invalid and the option is on. It also means the option can be switched on late: if the row is already red, the setter refreshes the text at once, and if it is light, nothing appears. Switching it off on a red row hides the text and leaves the background alone.

There is an ordering trap during construction. The message view is created after the accessory image has been added, while a subclass may call valueOk earlier, for instance from its own build step. At that moment messageView is still null, so the refresh simply returns, but shownInvalid has been recorded. Running the refresh once more at the end of addMessageView picks that state up, so the early mark is not lost and the text agrees with the background.

A few cases need care. A rule may return an empty string: that is still a failure, because only null means acceptance, so the row must go red, but an empty line under it would be pointless and the view stays GONE. A subclass may also override valid() with a check of its own that has no rule behind it. Then valueOk(false) arrives while validationMessage is null, and the row shows only the red background, as it does today.

The text field row calls changedValue on every text change, so valueOk can run many times while the same rule keeps failing. I mark the message view as a polite live region so that a screen reader can speak the reason when it appears, and writing identical text again on each keystroke could make it repeat itself. The refresh therefore compares the text first and assigns it only if it differs. With the option off, the condition stops before validationMessage is read, so the rules are not run any extra time. With it on, an invalid row walks its rules once more per refresh, which should be cheap for checks of this sort.

For styling I reuse textStyle, the body style the class already holds for its subclasses, and turn the paddings into pixels with toPixels so they follow the screen density. The text lies on the red background, since that is set on the whole row, so the contrast of the body style against R.color.red still has to be checked by eye. A row that is given a fixed height from outside could also clip the message, which is another reason to let each screen decide.

Tests should pin down the link between colour and text. With a small concrete row and one rule, I would check that an invalid value with the option off leaves the text hidden, that with it on the exact message is visible, and that an accepted value clears it. Further cases are turning the option on while the row is already red, a fresh row with a broken rule that shows nothing until it is marked, an empty message that gives red without text, and two failing rules where only the first one's message is reported. One more should confirm that valid() is true for a row with no rules.

@@ -3,7 +3,8 @@
  * subclass's build(), and an optional accessory image at the right end. Subclass constructors call
  * completeConstruction(), which lays out the views, calls build(), and marks the row built so that
  * later value changes update the display. A new value is compared with the current one, checked
- * against the rule set, and shown with a light or red background. changedValue also fires
+ * against the rule set, and shown with a light or red background. On request the message of the
+ * failing rule is shown as well, as a line of text below the content. changedValue also fires
  * onRowChanged or onRowInvalid and asks the owning form, held weakly, to recheck its components.
  */
 package com.allavia.fresco.ui.form
@@ -28,6 +29,19 @@
     protected val titleStyle = R.style.subheading
     protected val textStyle = R.style.body
     private var built = false
+
+    /**
+     * Shows the failing rule's message below the content; null until completeConstruction has
+     * created it.
+     */
+    private var messageView: TextView? = null
+
+    /**
+     * True while the row is presented as invalid, that is, when valueOk was last given false. Kept
+     * apart from valid(), since a new row can break a rule without having been marked yet.
+     */
+    private var shownInvalid = false
+
     var accessoryImage: ImageView? = null
         private set
     /**
@@ -100,6 +114,17 @@
         }
 
     /**
+     * When true, the row shows the message of the failing rule below its content for as long as it
+     * is marked invalid. Off by default, because the row grows in height while a message is shown.
+     * Can be changed at any time; a row that is already marked invalid is updated at once.
+     */
+    var showsValidationMessage = false
+        set(value) {
+            field = value
+            messageUpdated()
+        }
+
+    /**
      * Held through a WeakReference, so reading it gives null once the form has been garbage
      * collected.
      */
@@ -143,25 +168,24 @@
      * Stops at the first rule that returns a message; with no rules the result is true.
      */
     override fun valid(): Boolean {
-        var validates = true;
-
-        val iterRule = rules.iterator();
-        do {
-            if (!iterRule.hasNext()) {
-                break;
-            }
-
-            val rule = iterRule.next();
-
-            if (rule.validate(value) == null) {
-                continue;
-            }
-
-            validates = false;
-        } while (validates);
-
-        return validates;
-    }
+        return validationMessage == null
+    }
+
+    /**
+     * Message of the first rule that rejects the current value, or null when every rule accepts
+     * it. Worked out on each read, whether or not the row displays it.
+     */
+    val validationMessage: String?
+        get() {
+            for (rule in rules) {
+                val message = rule.validate(value)
+                if (message != null) {
+                    return message.toString()
+                }
+            }
+
+            return null
+        }
 
     protected fun completeConstruction() {
         val outerContainer = RelativeLayout(context)
@@ -169,6 +193,8 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+        // The message view is placed below the container by this id.
+        outerContainer.id = generateViewId()
         addView(outerContainer)
 
         // Both ids are made up front so contentView can be placed left of the accessory image
@@ -214,18 +240,71 @@
 
         outerContainer.addView(accessoryImage)
 
+        addMessageView(outerContainer.id)
+
         built = true
 
         // Lets a subclass show a value that was set before construction finished.
         valueUpdated()
     }
 
+    /**
+     * Adds the message view below the container with the given id. It stays outside that container
+     * so that the accessory image remains centred on the content while a message is shown.
+     */
+    private fun addMessageView(containerId: Int) {
+        val metrics = context.resources.displayMetrics
+        val sidePadding = toPixels(15, metrics)
+        val bottomPadding = toPixels(8, metrics)
+
+        val messageText = TextView(context)
+        messageText.setTextAppearance(textStyle)
+        messageText.setPadding(sidePadding, 0, sidePadding, bottomPadding)
+        // Lets a screen reader speak the message when it appears, without interrupting.
+        messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val messageParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        messageParams.addRule(RelativeLayout.BELOW, containerId)
+        messageText.layoutParams = messageParams
+
+        addView(messageText)
+        messageView = messageText
+
+        // The row may have been marked invalid before there was a view to show the message in.
+        messageUpdated()
+    }
+
+    /**
+     * Marks the row as valid or invalid: sets the background and brings the message in line.
+     */
     protected fun valueOk(ok: Boolean) {
         if (ok) {
             setBackgroundColor(context.getColor(R.color.light))
         } else {
             setBackgroundColor(context.getColor(R.color.red))
         }
+
+        shownInvalid = !ok
+        messageUpdated()
+    }
+
+    /**
+     * Shows the message only if it was asked for and the row is marked invalid. An empty message,
+     * or a failure that no rule explains, leaves just the red background.
+     */
+    private fun messageUpdated() {
+        val target = messageView ?: return
+        val message = if (showsValidationMessage && shownInvalid) {
+            validationMessage.orEmpty()
+        } else {
+            ""
+        }
+
+        // Unchanged text is not set again, so it is not announced on every keystroke.
+        if (target.text.toString() != message) {
+            target.text = message
+        }
+        target.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
